Decoding a data call state indication accepts any DNS address length from 0 to 255. A wrong length byte therefore shifts everything after it, and the caller gets a plausible-looking but meaningless cause instead of an error.

Callers reading from a stream need a way to ask for strict decoding. In that mode each IPv4 DNS entry must be empty or 4 bytes long and each IPv6 entry empty or 16. Anything else must fail with a ParserException that names the offending length field and its value. Existing entry points must keep accepting what they accept today.

The record is a one-byte pdpId, a 32-bit status, four length-prefixed byte arrays and a 32-bit cause. Nothing in it marks where an array ends except the length byte in front of it. Each of those bytes is read with parseUInt8 over the range 0 to 255, stored on the model as it comes, and then used to size the array. For fields that hold DNS addresses that is far looser than the data: an IPv4 address takes 4 bytes and an IPv6 address takes 16, and an absent server is naturally an empty array.

The cost shows up at the end of the record. The header comment already says that cause decodes from the right place only if every length byte is right, but the code has no way to notice when one is not. The caller gets a filled model and a consumed count, and both look normal.

A concrete record makes this clear. Take pdpId 01, status 00 00 00 02, a first IPv4 length of 04 followed by C0 A8 01 01, three zero lengths, and cause 00 00 00 24. That is 17 bytes, and cause is 36, assuming parseInt32 reads big-endian, which it probably does. Under the present lines it decodes correctly and returns 17. In strict mode it gives the same model and the same 17, because 4 and 0 are both allowed.

Now let that first length byte be 05, with another record starting with 01 right behind. Today the first array swallows C0 A8 01 01 00, the next two lengths read as 0, and the fourth length is taken from the first byte of cause, also 0. Cause is then built from 00 00 24 01, which is 9217, and the method returns 18. Nothing is thrown, and a caller reading records back to back is now one byte off. In strict mode the same input stops at the first length with "invalid ipv4_1_Len: 5".

The check has to be something the caller chooses. The present code takes any length up to 255, and some sender may rely on that, for instance by putting addresses in these arrays as text. Whether any peer does so still has to be checked, and I don't want to find out by breaking the ordinary entry points. So the seven-argument parse keeps its signature and passes false to a private form that does the work, while a new parseStrict for streams passes true. The public form accepts the same lengths as before.

I considered simply passing a smaller maximum to parseUInt8, since it already takes bounds. A range can't say "0 or 4", though: a length of 3 would still pass and shift the rest by a byte. It would also leave the error text to ParserUtils, which probably can't say which of the four lengths was wrong. Reusing one of the optionalVal arguments as a switch is worse, because callers may already pass values there and would get different behaviour without asking for it.

The check sits between reading each length and storing it, so a rejected length never reaches the model and no array is allocated for it. Whatever was decoded earlier stays on the model, and the stream has already moved past the bad byte. I don't try to undo either one. A caller that gets the exception should discard the model and not continue on that stream as if it stood at a record boundary, and the method comment says so.

Strict mode can't catch everything. A length of 0 where 4 was meant passes its own check, because an empty entry is legitimate. In the example, though, the next length would then be read from C0, which is 192, and ipv4_2_Len would be rejected. Shifts of that sort tend to run into one of the later checks, but they aren't guaranteed to, so I describe the mode as a check of lengths and not as proof that the record is sound.

All four lengths need the check, with 4 for the two IPv4 fields and 16 for the two IPv6 ones; leaving one out would reopen the same hole for everything behind it. The comparison and message live in one small helper so the four places can't drift apart. The header comment says that every path ends in the seven-argument parse, which stops being true, so it has to be reworded.

Tests should pin both modes on the same bytes. The 17-byte record returns 17 with cause 36 either way. The version with length 05 returns 18 from the ordinary parse and throws from parseStrict, with the field name and 5 in the message. Beyond that, I want a record with lengths 4, 4, 16 and 16 accepted in strict mode with a count of 53, one with all four at 0 accepted with 13, and one bad length in each of the other three positions, including 4 in an IPv6 field.

@@ -2,10 +2,11 @@
  * Decodes a ModemctrlDataCallStateIndds: a one-byte pdpId, a 32-bit status, four length-prefixed
  * byte arrays (dns_ipv4_1, dns_ipv4_2, dns_ipv6_1, dns_ipv6_2) and a final 32-bit cause. The
  * byte-array entry point wraps its input in a DataInputStream, and the stream entry points verify
- * the input type. Each path ends in the static seven-argument parse, which reads the fields in
- * that order through ParserUtils, stores them on the model and returns the bytes consumed. Because
- * cause follows all four arrays, every length byte must be read correctly for cause to decode from
- * the right place.
+ * the input type. Each path ends in the private static eight-argument parse, which reads the fields
+ * in that order through ParserUtils, stores them on the model and returns the bytes consumed.
+ * Because cause follows all four arrays, every length byte must be read correctly for cause to
+ * decode from the right place. The parse methods accept any length from 0 to 255, while parseStrict
+ * rejects a length that does not fit an address of its family.
  */
 package domain.javasystem.v1.parsers;
 
@@ -68,6 +69,37 @@
     }
 
     public static int parse(ModemctrlDataCallStateIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    // Bytes in one binary address of each family, used by the strict length check only.
+    private static final int IPV4_ADDRESS_SIZE = 4;
+    private static final int IPV6_ADDRESS_SIZE = 16;
+
+    /**
+     * Parses like the other stream methods, but requires each DNS array to be empty or exactly one
+     * address long: 4 bytes for IPv4, 16 bytes for IPv6.
+     *
+     * On a bad length the fields decoded before it stay on the model and the stream is not rewound,
+     * so neither should be used further.
+     *
+     * @param data model to fill
+     * @param buffer stream positioned at the start of the record
+     * @return number of bytes consumed
+     */
+    public static int parseStrict(ModemctrlDataCallStateIndds data, DataInputStream buffer) throws ParserException {
+        return parse(data, buffer, 0, 0, 0, 0, 0, true);
+    }
+
+    private static void checkAddressLength(String lengthField, short length, int addressSize) throws ParserException {
+
+        // 0 stands for an address that is not present.
+        if(length != 0 && length != addressSize) {
+            throw new ParserException("invalid " + lengthField + ": " + length);
+        }
+    }
+
+    private static int parse(ModemctrlDataCallStateIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean strictLengths) throws ParserException {
 
         // offset is a local byte counter, not a read position. The stream advances on its own with
         // each read, and offset only feeds the returned length.
@@ -85,6 +117,9 @@
         // A length of 0 yields an empty array, and the loop reads nothing.
         short _ipv4_1_Len = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
+        if(strictLengths) {
+            checkAddressLength("ipv4_1_Len", _ipv4_1_Len, IPV4_ADDRESS_SIZE);
+        }
         data.setIpv4_1_Len(_ipv4_1_Len);
 
         // The array is stored on the model before its bytes are read, then filled index by index
@@ -100,6 +135,9 @@
 
         short _ipv4_2_Len = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
+        if(strictLengths) {
+            checkAddressLength("ipv4_2_Len", _ipv4_2_Len, IPV4_ADDRESS_SIZE);
+        }
         data.setIpv4_2_Len(_ipv4_2_Len);
 
         byte[] _dns_ipv4_2 = new byte[_ipv4_2_Len];
@@ -113,6 +151,9 @@
 
         short _ipv6_1_Len = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
+        if(strictLengths) {
+            checkAddressLength("ipv6_1_Len", _ipv6_1_Len, IPV6_ADDRESS_SIZE);
+        }
         data.setIpv6_1_Len(_ipv6_1_Len);
 
         byte[] _dns_ipv6_1 = new byte[_ipv6_1_Len];
@@ -126,6 +167,9 @@
 
         short _ipv6_2_Len = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset+=1;
+        if(strictLengths) {
+            checkAddressLength("ipv6_2_Len", _ipv6_2_Len, IPV6_ADDRESS_SIZE);
+        }
         data.setIpv6_2_Len(_ipv6_2_Len);
 
         byte[] _dns_ipv6_2 = new byte[_ipv6_2_Len];
